When a recommendations response arrives for a slot that is not interstitial, only the first recommendation is ever tried. If building an ad from it throws, the slot gets an error, even when the same response holds further recommendations that would work. One bad entry therefore costs a filled slot. We want the remaining recommendations to be tried in response order, so that the first usable one reaches `onAdLoaded`. An error should be reported only when none is usable, with the same text as today. Interstitial slots keep using the first recommendation.

In the branch that is not interstitial, the listener inflates a container, calls `bh.b_2.a` with that container and `recommendations.a[0]`, and then builds an `AdContent.OutbrainAd` from the same element. No other element of `recommendations.a` is looked at. All of this runs under one `try`, whose `catch (e: Exception)` turns any exception into `onAdError`. The first element therefore decides the fate of the whole response.

That matters because several steps depend on the content of the recommendation. The constructor arguments include `y0().a`, which is a plain dereference, while the neighbouring `x0()?.a` uses a safe call. If `y0()` returns null for an entry, the argument list throws before any ad exists. `getContent()`, `bh.b_2.c(recommendation)` and the call that fills the container are further places where one entry could fail and the next one could succeed.

I could change `y0().a` to a safe call, but that covers only one cause, and it probably hands a null to a constructor that may not accept it. It would also risk delivering an ad with a hole in it. Treating a failed build as a reason to move to the next recommendation covers every cause that belongs to a single entry, and it leaves the definition of a valid ad where it is now.

The loop goes into a small private extension, `firstUsable`, which takes the build step as a lambda and returns the first result that does not throw. The lambda has the recommendation as its receiver, just as the present `recommendation.run` block does, so `a0()`, `getContent()`, `u0()` and the other arguments stay as they are. Only the two arguments that mention `recommendation` by name become `this`. The helper is generic, so it needs no explicit name for the element type and no new import.

The themed `LayoutInflater` depends on `context` and `maor.getThemeResId()`, not on the recommendation, so I create it once before the loop. If that step throws, trying another entry would not help, and the exception goes straight to the outer `catch` as it does now. The container is different, because `bh.b_2.a` receives it together with a recommendation and probably changes it. Each attempt therefore inflates its own container, so a failed attempt cannot leave anything behind in the view that is finally delivered.

A failure that has nothing to do with the recommendation can still happen inside an attempt, for example when `f0.b_2.N` cannot load the drawable. It would then repeat for each entry and end in the same error as today. The cost is a few wasted inflations on a path that already fails, and I accept that in exchange for leaving the argument list almost untouched.

The call to `onAdLoaded` has to stay outside the attempts. If it ran inside the lambda, an exception thrown by the callback itself would look like a bad recommendation, and the loop would deliver a second ad to the same slot. So the lambda only builds the ad, and `outbrainCallback?.onAdLoaded(outbrainAd)` follows once the loop has returned. An exception from the callback still lands in the outer `catch`, exactly as it does now.

When every attempt fails, I rethrow the first failure, not the last. Today the error carries the message of the exception raised for element 0, so keeping the first one leaves the reported text unchanged for a response that has no usable entry. Each skipped entry is also written to `advState.logger.debug` with its exception message, because otherwise a response that succeeds on its third entry would hide two failures. That log line is the only new text.

Take a response with three recommendations, where building from the first throws an exception with the message "bad entry" and the second is sound. Under the present lines the callback receives `onAdError` with "An error occured on creating Outbrain ad: bad entry", and the second and third entries are never touched. Under the new lines the first failure is logged, the second entry is built in a fresh container, and `onAdLoaded` receives the ad made from it. The third entry is not tried.

Now take two recommendations that fail with "first" and "second" respectively. The present lines report "An error occured on creating Outbrain ad: first". The new lines try both, rethrow the exception of the first one, and report that same text. If the first recommendation builds without trouble, the loop returns on its first pass, and the callback gets an ad from element 0 as before.

A few edges remain. `firstUsable` needs a defined result for an empty sequence, so it throws a `NoSuchElementException` there, although an empty response is probably rejected before this point. It catches `Exception` and not `Throwable`, in line with the outer handler. With a null callback, the safe call today skips its arguments, so no `AdContent.OutbrainAd` is constructed, whereas the new code builds one and drops it, and it can also run through further entries if the first one fails. One thing still has to be checked: whether `bh.b_2.a` registers the recommendation anywhere beyond the container, because a rejected entry may already have passed through it.

Interstitial slots keep showing the first recommendation. Their branch hands the entry to a fragment instead of building an `AdContent.OutbrainAd`, so it offers no build step whose failure could select another entry. The constructor of the listener does not change either, so the code in `FallbackAdCoroutine.kt` that creates one compiles as it stands. Two comments do need attention: the class header says that the first recommendation is the one wrapped, and the comment in the `catch` says that any exception raised while building the ad is passed on. Both would become false.

Tests should pin down four cases for a slot that is not interstitial: a sound first entry gives one `onAdLoaded` with element 0; a bad first entry followed by a sound one gives one `onAdLoaded` with element 1 and no `onAdError`; two bad entries give a single `onAdError` with the message of the first; and a callback that throws from `onAdLoaded` is not called with a second ad. The second case should also assert that the delivered container is not the one passed to `bh.b_2.a` for the rejected entry.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an Outbrain recommendations request for one ad slot and turns it into an
  * ad or an error. On success, the first recommendation is shown in an OutbrainInterstitialFragment
- * when the slot's first block-list format is interstitial. Otherwise it is wrapped in an
- * AdContent.OutbrainAd with an inflated container view and passed to onAdLoaded. On failure, a
- * fallback coroutine is launched on advState.scope or an error is reported, depending on the
+ * when the slot's first block-list format is interstitial. Otherwise the recommendations are tried
+ * in response order, and the first one that can be wrapped in an AdContent.OutbrainAd with an
+ * inflated container view is passed to onAdLoaded. An error is reported when none can. On failure,
+ * a fallback coroutine is launched on advState.scope or an error is reported, depending on the
  * config's formats.
  */
 package adv
@@ -71,40 +72,64 @@
                     }
                 }
             } else {
-                // The container is inflated in a context themed with Maor's theme id and is not
+                // The containers are inflated in a context themed with Maor's theme id and are not
                 // attached to any parent.
-                val adChoicesView = LayoutInflater.from(context)
+                val inflater = LayoutInflater.from(context)
                     .cloneInContext(k.c_2(context, maor.getThemeResId()))
-                    .inflate(
-                        R.layout.outbrain_recommandations_container,
-                        null
-                    ).findViewById<OBFrameLayout>(
-                        R.id.outbrain_rec_container
-                    )
-                // The same first recommendation feeds both the container view and the
-                // AdContent.OutbrainAd passed to the callback.
-                bh.b_2.a(adChoicesView, recommendations.a[0])
-                val recommendation = recommendations.a[0]
-                outbrainCallback?.onAdLoaded(recommendation.run {
+                val outbrainAd = recommendations.a.firstUsable {
+                    // Every attempt gets a container of its own, so a recommendation that fails
+                    // halfway leaves nothing behind in the view that is delivered.
+                    val adChoicesView = inflater
+                        .inflate(
+                            R.layout.outbrain_recommandations_container,
+                            null
+                        ).findViewById<OBFrameLayout>(
+                            R.id.outbrain_rec_container
+                        )
+                    // The same recommendation feeds both the container view and the
+                    // AdContent.OutbrainAd built from it.
+                    bh.b_2.a(adChoicesView, this)
                     AdContent.OutbrainAd(
                         a0(),
                         getContent(),
                         y0().a,
-                        bh.b_2.c(recommendation),
+                        bh.b_2.c(this),
                         u0(),
                         x0()?.a,
                         bh.b_2.b(),
                         f0.b_2.N(context, R.drawable.recommendedbylarge),
                         adChoicesView,
-                        recommendation
+                        this
                     )
-                })
+                }
+                // Called outside the attempts, so an exception thrown by the callback does not
+                // make the next recommendation load as well.
+                outbrainCallback?.onAdLoaded(outbrainAd)
             }
         } catch (e: Exception) {
-            // Any exception raised while building the ad is passed to the callback as a
-            // MaorException carrying its message.
+            // The first failure when no recommendation could be built, or any exception raised
+            // outside the attempts, is passed to the callback as a MaorException carrying its
+            // message.
             outbrainCallback?.onAdError(MaorException("An error occured on creating Outbrain ad: ${e.message}"))
         }
+    }
+
+    // Returns the result of build for the first recommendation, in response order, that does not
+    // make it throw. When all of them fail, the first failure is rethrown, so the reported error is
+    // the one that belongs to the leading recommendation.
+    private fun <T, R> Iterable<T>.firstUsable(build: T.() -> R): R {
+        var firstFailure: Exception? = null
+        for (recommendation in this) {
+            try {
+                return recommendation.build()
+            } catch (e: Exception) {
+                advState.logger.debug("Outbrain recommendation skipped: ${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("No outbrain recommandation found")
     }
 
     override fun b(exception: OutbrainException) {
